In-book search only finds raw substrings, so a search for a short word such as "cat" also lists every "catalogue", "scatter" and "educate" in the book. For common short words the list fills with hits that are not the word the reader typed. Readers need a way to keep only the hits that stand as whole words, while the existing search stays exactly as it is. The hit numbers must keep matching what the page script counts, so that jumping to a hit still lands on the right place in the chapter.

Today doSearch lower-cases the term and each chapter's text through matchText, which keeps indexes aligned with the original text, and then walks every indexOf hit. Each hit becomes a SearchResult carrying fifty characters of context on each side, the chapter's href and name, and hitNumber, its position among the chapter's hits counted from 0. Nothing looks at the characters around a hit, so a term that sits inside a longer word counts the same as one that stands alone.

I want an opt-in whole-word mode. The existing one-argument doSearch is what the activity and the search fragment call, and they must keep getting exactly the same list. So doSearch(String) becomes a one-line delegate to a new doSearch(String, boolean), passing false. With false, the loop behaves as it does now.

The subtle part is index_position. The class comment says it is the hit's number among the chapter's hits, and that the page script's search takes it. The page script almost certainly counts plain substring hits and knows nothing about word boundaries. If I only increment hitNumber for the hits I keep, the second kept hit in a chapter might carry number 1 when the page script calls it hit 3, and the reader would land on the wrong spot. So every substring hit still advances hitNumber. A whole-word filter only decides whether a SearchResult is emitted. This also means the numbers in whole-word mode are a subset of the numbers the plain search gives for the same term, which is easy to test.

Another option is to build a regular expression with \b around the quoted term. I rule it out because \b's notion of a word character also takes in '_', which Character.isLetterOrDigit does not. It also treats the apostrophe in "don't" as a boundary, and it would be a second matching path whose hit order could drift from the indexOf walk that numbers the hits. Checking the neighbours of each indexOf hit keeps one loop and one numbering.

What counts as a boundary? Letters and digits in any script continue a word, so I use Character.isLetterOrDigit. Apostrophes need care, because the file already treats ', \u2018 and \u2019 alike. In "don't" the apostrophe is inside a word, so "don" should not match there. But \u2019 is also a closing single quote, and a plain ' ends a plural possessive ("the dogs' bowl"). In both of those cases the word before it really ends. So an apostrophe continues the word only if a letter or digit lies on its far side. That is what continuesWord checks: it steps one character away from the hit, and if that character is an apostrophe, it looks one further in the same direction.

The edges of the term matter too. The term is trimmed and its white space collapsed, but it can still start or end with punctuation, as in "'tis" or "end." If the term's first character is not a letter or digit, the hit cannot start inside a word, however the text before it reads. So that side needs no check. The same holds for the last character. isWholeWord therefore only applies continuesWord on a side where the term's own edge character is a letter or digit. Since term is never empty at that point, start < end always holds and charAt(start) and charAt(end - 1) are safe.

The checks run against text, the original chapter text, not against searched. They work because matchText maps each char to exactly one char, so at and at + term.length() index the same span in both strings. Working on text keeps the real apostrophe characters, while in searched they have all become '~' and could not be told from a literal tilde. The apostrophe set is now needed in two places, so I move it into an isApostrophe helper and use it in matchText as well. That keeps the matcher and the boundary check from disagreeing about which characters are apostrophes. matchText's output stays character for character the same.

Here is an example. Take a chapter whose text is "The cat sat on the catalogue." and the term "cat". Today both searches give two results: hit 0 at index 4 and hit 1 at index 19. With whole words, the hit at 4 has a space at 3 and a space at 7, so it is kept with index_position 0. The hit at 19 has 'a' at 22, so it is dropped, though hitNumber still moves on. The result is one entry, at 4, with index_position 0. Searching "catalogue" in whole-word mode finds index 19, followed by '.' at 28, so it is kept as hit 0.

A second example is "Don't go." with the term "don". The plain search gives one hit at 0. In whole-word mode, the character at 3 is an apostrophe and the character at 4 is 't', so the word continues and the hit is dropped. The list is empty. Now take "‘cat’ she said" with the term "cat". Before the hit is \u2018, and beyond it lies the start of the string. After the hit is \u2019, followed by a space. Neither side continues a word, so the hit is kept.

Case handling needs no new code. Case was already folded by matchText before the hit was found, and Character.isLetterOrDigit is case-blind, so upper-case neighbours block a match just as lower-case ones do.

The nearby text, chapter href, chapter name and the final false argument to SearchResult stay exactly as they are for kept hits. I only wrap the two statements that build and add the result in the whole-word condition, and leave hitNumber++ outside it. The class comment gets a sentence on the whole-word option and on index_position still counting every hit. The one-argument doSearch's comment stays true as it stands.

Tests should cover these points. The one-argument search returns the same list as before for a few terms. Whole-word mode drops "cat" inside "catalogue" but keeps the same index_position for the surviving hits as the plain search gives them. "don" is rejected in "don't", while "dogs" is kept before a possessive apostrophe and a space. A term inside curly quotes matches. A term that begins or ends with punctuation is judged only on its letter edges. Hits at the very start and end of a chapter's text must not go out of bounds, because continuesWord checks its index against the string before reading.

Nothing in the constructor, the body-text extraction or the entity decoding changes. Callers that want the new mode simply pass true. The existing call sites keep compiling and behave as before.

@@ -20,6 +20,9 @@
  * Matching ignores case and runs of white space, and treats every apostrophe alike, as the page
  * script does; a hit's index_position is its number among the chapter's hits, counted from 0, which
  * is what the page script's search takes.
+ * A search may keep whole words only: a hit then counts only where the term neither starts nor ends
+ * inside a word. Hits inside words are still numbered for index_position, so that the numbers keep
+ * matching the page script's.
  */
 public class SearchIndex {
 
@@ -63,6 +66,14 @@
      * Every hit of searchTerm, chapter by chapter in spine order.
      */
     public List<SearchResult> doSearch(String searchTerm) {
+        return doSearch(searchTerm, false);
+    }
+
+    /**
+     * Every hit of searchTerm, chapter by chapter in spine order; with wholeWords, only the hits that
+     * stand as whole words. index_position still numbers every hit in the chapter, as the page script does.
+     */
+    public List<SearchResult> doSearch(String searchTerm, boolean wholeWords) {
         List<SearchResult> results = new ArrayList<SearchResult>();
         String term = matchText(searchTerm.trim().replaceAll("[\\s\u00a0]+", " "));
         if (term.length() == 0) {
@@ -73,14 +84,43 @@
             String searched = matchText(text);
             int hitNumber = 0;
             for (int at = searched.indexOf(term); at >= 0; at = searched.indexOf(term, at + term.length())) {
-                String nearbyText = text.substring(Math.max(0, at - NEARBY_LENGTH),
-                        Math.min(text.length(), at + term.length() + NEARBY_LENGTH)).trim();
-                results.add(new SearchResult(at, searchTerm, nearbyText, chapterHrefs.get(chapter),
-                        chapterNames.get(chapter), hitNumber, false));
+                if (!wholeWords || isWholeWord(text, at, at + term.length())) {
+                    String nearbyText = text.substring(Math.max(0, at - NEARBY_LENGTH),
+                            Math.min(text.length(), at + term.length() + NEARBY_LENGTH)).trim();
+                    results.add(new SearchResult(at, searchTerm, nearbyText, chapterHrefs.get(chapter),
+                            chapterNames.get(chapter), hitNumber, false));
+                }
                 hitNumber++;
             }
         }
         return results;
+    }
+
+    /**
+     * Whether text[start, end) neither starts nor ends inside a word. An edge of the hit that is not
+     * itself part of a word (a punctuation mark at the edge of the term) needs no boundary.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startFree = !Character.isLetterOrDigit(text.charAt(start)) || !continuesWord(text, start - 1, -1);
+        boolean endFree = !Character.isLetterOrDigit(text.charAt(end - 1)) || !continuesWord(text, end, 1);
+        return startFree && endFree;
+    }
+
+    /**
+     * Whether the character at index carries on the word that lies on its other side: a letter or digit
+     * does, and so does an apostrophe with a letter or digit beyond it (step away from the word), as in
+     * "don't", whereas a closing quote or a possessive apostrophe before a space does not.
+     */
+    private static boolean continuesWord(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (isApostrophe(c)) {
+            int beyond = index + step;
+            return beyond >= 0 && beyond < text.length() && Character.isLetterOrDigit(text.charAt(beyond));
+        }
+        return Character.isLetterOrDigit(c);
     }
 
     /**
@@ -131,8 +171,15 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = Character.toLowerCase(text.charAt(i));
-            out.append(c == '\'' || c == '\u2018' || c == '\u2019' ? '~' : c);
+            out.append(isApostrophe(c) ? '~' : c);
         }
         return out.toString();
     }
+
+    /**
+     * Whether c is one of the characters that matching treats as an apostrophe.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2018' || c == '\u2019';
+    }
 }
